When storm control is enabled on an interface whose name matches none of the known prefixes (for example "25GE1/0/1" or "10GE1/0/1"), validation of the rates and interval is skipped entirely. A missing max rate, a missing interval, a zero rate or a min rate larger than the max rate are all accepted and passed on to the device. Only the upper bound depends on the interface type, so only that check should be skipped when the type is unknown. Presence, the lower bound, the min/max order and the interval range should still be enforced.

Right now `validatestormControl` looks up a rate ceiling from the interface-name prefix. It passes that ceiling to `validatorStormControlForRate`. When no prefix matches, `getStormControlRateMax` falls back to 0. `validatorStormControlForRate` treats 0 as "nothing to check": it logs a message and returns before calling `checkMaxRateRange`, `checkMinRateRange`, the min-versus-max comparison and `checkStormControlInterval`. The comment above that early return admits it plainly: max rate, min rate and interval all stay unchecked, even when missing.

The ceiling is the only value that actually depends on the interface type. The other rules do not: both rates must be present and at least 1, the min rate must not exceed the max rate, and the interval must lie within 1 to 180. They are the same for every interface. Not knowing the port speed is a reason to drop the upper bound, not a reason to drop everything. The early return throws away checks that have nothing to do with the prefix table.

Here is a concrete case. Take "25GE1/0/1" with the packet model, max rate null, min rate 5 and interval null. No key matches, so the ceiling is 0 and the call returns quietly. The config goes through with a null max rate and a null interval. Under the new behaviour the same input fails in the max rate check with the range error naming "StormControlMaxRate".

A second case is "10GE1/0/1" with max rate 5000, min rate 8000 and interval 10. It does not start with "100G", so it also gets 0 and passes today. After the fix both rates pass their range checks, because there is no upper bound and both are at least 1. The comparison then rejects the input with the not-exceed error for "StormControlMinRate" and "StormControlMaxRate". A known prefix such as "GigabitEthernet0/0/1" keeps its ceiling of 1,488,100 for packet and 1,000,000 for cir, and behaves exactly as before.

I keep 0 as the marker for "no ceiling known" rather than switching to something like a nullable ceiling or Integer.MAX_VALUE. 0 is what the lookup already returns, and the private signatures already take an int. Integer.MAX_VALUE would also work for the comparison. But it would hide the "unknown" state that the log line reports, and it reads as a real limit. To make the marker explicit, I name it `UNKNOWN_RATE_CEILING` and use it both in the `orElse` of the lookup and in the comparison in `validatorStormControlForRate`.

The range checks need one adjustment: the upper-bound comparison only applies when the ceiling is known. I put that in a small helper, `isAboveCeiling`, which both range methods call. It takes the rate as a long, so the getters' unboxed values widen into it without my assuming their exact boxed type. The null check stays first in each condition, so unboxing never sees a null. The order of the three conditions and the exception codes and arguments stay exactly as they are. The log message in the unknown case also stays, but the method no longer returns there.

Several comments become false and need to be mended. The one in `validatestormControl` says a 0 ceiling turns the rate checks into a no-op. The one in `validatorStormControlForRate` says everything stays unchecked. The one on `checkMinRateRange` describes the range as 1 to the ceiling inclusive. The remark that both rates are non-null before the comparison stays true, because the range checks still reject null in every case.

Callers will notice one thing. Configs for unrecognised interfaces that are incomplete or inconsistent, which slipped through before, now raise a ValidatorException. Configs that were valid are unaffected, and so is the storm-control-off path. Tests should cover four things. An unmatched prefix with a null max rate or null interval must now fail. An unmatched prefix with min above max must fail with the not-exceed error. An unmatched prefix with large but otherwise valid values, such as max 200,000,000, must still pass, showing no upper bound applies. And a matched "GigabitEthernet" name with a rate above 1,488,100 must still be rejected.

@@ -36,6 +36,9 @@
                     new StormControlRate("40G", 59524000, 40000000),
                     new StormControlRate("MultiGE", 14881000, 10000000),
                     new StormControlRate("100G", 148810000, 100000000));
+
+    // 接口名前缀未匹配时的速率上限，表示上限未知，仅跳过上限校验
+    private static final int UNKNOWN_RATE_CEILING = 0;
     // 支持cir模型的使能模版的设备类型
     private static final List<String> SUPPORT_SERIES_TYPE = ImmutableList.of("S12700", "S7700", "S5720-EI", "S5730-HI",
             "S5720-HI", "S6720-EI", "S6720-HI", "S5731-H", "S5731-S", "S5731S-H", "S5731S-S", "S5732-H",
@@ -99,7 +102,7 @@
         if (!globalParam.isDeviceTemplate() && isCirModel) {
             checkCirModel(devices);
         }
-        // 0 when no prefix matches, which turns the rate checks below into a no-op.
+        // UNKNOWN_RATE_CEILING when no prefix matches; the rate checks below then skip only the upper bound.
         int stormControlRateMax = getStormControlRateMax(interfaceName, isCirModel);
         validatorStormControlForRate(newConfig, stormControlRateMax);
     }
@@ -128,11 +131,10 @@
 
     private static void validatorStormControlForRate(LswInterfaceConfig newConfig,
             int stormControlRateMax) throws ValidatorException {
-        // With no matching prefix, max rate, min rate and interval all stay unchecked, even when
-        // missing.
-        if (stormControlRateMax == 0) {
+        // With no matching prefix the ceiling is unknown: only the upper bound of the rates is skipped,
+        // while presence, the lower bound, the order of the rates and the interval are still checked.
+        if (stormControlRateMax == UNKNOWN_RATE_CEILING) {
             LOGGER.info("There is no interface to meet the requirements");
-            return;
         }
         // 最大速率为动态的，不能写死数值，要根据设备的型号接口确定最大带宽
         checkMaxRateRange(newConfig, stormControlRateMax);
@@ -154,11 +156,17 @@
         }
     }
 
+    private static boolean isAboveCeiling(long rate, int stormControlRateMax) {
+        // An unknown ceiling imposes no upper bound.
+        return stormControlRateMax != UNKNOWN_RATE_CEILING && rate > stormControlRateMax;
+    }
+
     private static void checkMinRateRange(LswInterfaceConfig newConfig, int stormControlRateMax)
             throws ValidatorException {
-        // Min rate must be present and within 1 to the ceiling inclusive; checkMaxRateRange
-        // applies the same rule to the max rate.
-        if (newConfig.getStormControlMinRate() == null || newConfig.getStormControlMinRate() > stormControlRateMax
+        // Min rate must be present, at least 1 and, when the ceiling is known, no more than the
+        // ceiling; checkMaxRateRange applies the same rule to the max rate.
+        if (newConfig.getStormControlMinRate() == null
+                || isAboveCeiling(newConfig.getStormControlMinRate(), stormControlRateMax)
                 || newConfig.getStormControlMinRate() < 1) {
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                     new String[] {"StormControlMinRate"});
@@ -167,7 +175,8 @@
 
     private static void checkMaxRateRange(LswInterfaceConfig newConfig, int stormControlRateMax)
             throws ValidatorException {
-        if (newConfig.getStormControlMaxRate() == null || newConfig.getStormControlMaxRate() > stormControlRateMax
+        if (newConfig.getStormControlMaxRate() == null
+                || isAboveCeiling(newConfig.getStormControlMaxRate(), stormControlRateMax)
                 || newConfig.getStormControlMaxRate() < 1) {
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                     new String[] {"StormControlMaxRate"});
@@ -179,7 +188,7 @@
         // "XGigabitEthernet0/0/1" gives 14,881,000 and 10,000,000.
         return STORM_CONTROL_RATE_LIST.stream().filter(stormControlRate -> interfaceName.startsWith(stormControlRate.key))
                 .mapToInt(stormControlRate -> isCirModel ? stormControlRate.cirMaxRate : stormControlRate.maxRate)
-                .findAny().orElse(0);
+                .findAny().orElse(UNKNOWN_RATE_CEILING);
     }
 
     private static boolean checkDeviceSeriesType(String seriesType) {
